Binding a waypoint stop row reports at most one problem at a time. When several of the required views are missing from the layout, only the first one checked is named, so fixing a broken row means repeated rebuild-and-crash cycles. A row whose root is not a RelativeLayout, or whose view under a required id has the wrong class, fails with a bare ClassCastException that names neither the view nor the expected class. Binding should report every missing view in one error and name the id and classes involved when a type is wrong. Valid rows must bind exactly as they do today.

Today `bind` runs inside a labelled block. It sets `id` to each required id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it resolves that single id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the first failure never run, so the message can only ever name one view.

Take a row layout that lacks both `text_addr` and `text_name`. Under the present lines `img_stop` is found, `text_addr` comes back null, and the block breaks. The message is "Missing required view with ID: <package>:id/text_addr". Once that is fixed, the next run fails on `text_name`. The layout had two faults, but they surface one at a time.

Types are the second gap. The local declarations such as `ImageView imgStop = ViewBindings.findChildViewById(rootView, id)` rely on the generic return type, so a view of the wrong class under a known id fails with an unexplained ClassCastException. The same is true of the `(RelativeLayout) rootView` cast at the end. That cast is only reached after all four lookups succeed, so a row whose ids are all present but whose root is, for example, a LinearLayout crashes with a message that says nothing about which layout or which expectation was broken.

I want every lookup to run regardless of earlier misses, collecting the missing ids into a list. Each lookup goes through a small helper that records the id and returns the view, which may be null. After the four lookups, a non-empty list produces one exception. The labelled block and the shared `id` variable then have no purpose, and the comment that explains them would become false, so I restructure `bind` instead of bolting a list onto the break-based flow.

The exception type and wording need care. Callers and anyone grepping logs know "Missing required view with ID: " followed by a resource name. I keep that exact message and the `NullPointerException` type when exactly one view is missing. That is the common case, and it stays indistinguishable from today. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example above that gives "Missing required views with IDs: <package>:id/text_addr, <package>:id/text_name". I join with `TextUtils.join` because it is part of the platform and avoids depending on how newer Java library methods are made available on older devices. That means one new android import plus `java.util.ArrayList` and `java.util.List`.

For types I add a second helper that takes the found view and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws an `IllegalStateException` naming the view by its resource name along with its actual class and the expected class. The root view usually has no id, and resolving `View.NO_ID` through `getResourceName` would itself throw, so the helper recognises the root by reference and calls it "Row root". For a LinearLayout root with all four children present, the present code throws a ClassCastException. The new code throws "Row root is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

I considered folding type mismatches into the collected list so that one exception covers everything. I decided against it, because missing views and wrong classes are different faults with different exception types. Keeping missing ids as a `NullPointerException` preserves today's contract. Checking types only after every view is known to exist also keeps the order that holds now: missing views are reported first, and the root's class is only looked at once all four children were found. The constructor arguments are evaluated left to right, so the root is checked before `imgStop`, `textAddr`, `textName` and `textviewItemsWaypointsNameAddr`, and the first wrong type stops binding. That is acceptable, since such a fault points at one specific view definition.

Nothing changes on the success path. When all four views exist with the right classes, the same five references reach the private constructor in the same order, and the public fields, `getRoot` and `inflate` are untouched. Both adapters call `ItemWaypointBinding.inflate(..., parent, false)` and then read `imgStop` and `textviewItemsWaypointsNameAddr`, plus `textAddr` in `WaypointAdapter` and `textName` in `WaypointsAdapter`, so they keep getting exactly what they get now. The new helpers are private, so no other file can come to depend on them.

The file header says that `bind` throws for the first missing id. That becomes false, so I rewrite it to describe the all-at-once report and the type checks. The class Javadoc gets a sentence about what a mismatched layout produces, because callers read that doc rather than the method body.

A test should pin down several cases. A complete RelativeLayout row with the four ids binds, and each field is the expected child. A row missing only `text_name` still throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. A row missing `img_stop` and `textview_items_waypoints_name_addr` names both, in that order, after the plural prefix. A row where `text_addr` is an ImageView throws an `IllegalStateException` that mentions `text_addr`, ImageView and TextView. A complete row under a FrameLayout root reports "Row root" instead of a ClassCastException.

One edge remains. If the root is not a ViewGroup at all, every child lookup probably returns null, so all four ids are reported as missing before the root's type is checked. That is no worse than today, where the first id would be blamed, and it keeps the rule that missing views are reported before types are looked at.

@@ -1,10 +1,12 @@
 /*
  * Wraps one waypoint stop row with direct references to its marker image and three text views.
- * inflate builds the row from item_waypoint_stop and delegates to bind. bind checks the four ids
- * in turn and either returns the binding or throws for the first one missing.
+ * inflate builds the row from item_waypoint_stop and delegates to bind. bind looks up all four ids
+ * before failing, so one error names every missing view, and then checks the class of each view
+ * and of the row root, naming the offending view instead of failing with a bare cast error.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 
 import com.privono.app.star.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the views of R.layout.item_waypoint_stop: a stop marker, the stop's name, its
- * address and the formatted name-and-address line.
+ * address and the formatted name-and-address line. Binding a layout that lacks any of them throws
+ * a NullPointerException naming all missing ids; a view or row root of the wrong class throws an
+ * IllegalStateException naming it and the expected class.
  */
 public final class ItemWaypointBinding {
     @NonNull
@@ -63,42 +70,61 @@
 
     @NonNull
     public static ItemWaypointBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being searched, so breaking out of this block leaves the missing
-        // one in id for the message below.
-        missingId: {
-            id = R.id.img_stop;
-            ImageView imgStop = ViewBindings.findChildViewById(rootView, id);
-            if (imgStop == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a broken layout is reported with all of the
+        // views it lacks rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View imgStop = findRequired(rootView, R.id.img_stop, missingIds);
+        View textAddr = findRequired(rootView, R.id.text_addr, missingIds);
+        View textName = findRequired(rootView, R.id.text_name, missingIds);
+        View textviewItemsWaypointsNameAddr = findRequired(rootView,
+                R.id.textview_items_waypoints_name_addr, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.text_addr;
-            TextView textAddr = ViewBindings.findChildViewById(rootView, id);
-            if (textAddr == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeeded. A wrong root or view class is reported by
+        // name and expected class instead of surfacing as a bare ClassCastException.
+        return new ItemWaypointBinding(requireType(rootView, rootView, RelativeLayout.class),
+                requireType(rootView, imgStop, ImageView.class),
+                requireType(rootView, textAddr, TextView.class),
+                requireType(rootView, textName, TextView.class),
+                requireType(rootView, textviewItemsWaypointsNameAddr, TextView.class));
+    }
 
-            id = R.id.text_name;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.textview_items_waypoints_name_addr;
-            TextView textviewItemsWaypointsNameAddr = ViewBindings.findChildViewById(rootView, id);
-            if (textviewItemsWaypointsNameAddr == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original message word for word.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
 
-            // Reached only when all four lookups succeeded; the cast requires the row root to be a
-            // RelativeLayout.
-            return new ItemWaypointBinding((RelativeLayout) rootView, imgStop, textAddr, textName,
-                    textviewItemsWaypointsNameAddr);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // For example, a layout without text_name passes img_stop and text_addr, breaks at
-        // text_name, and the message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The row root usually has no id, so it is named by role rather than by resource name.
+        String which = view == rootView
+                ? "Row root"
+                : "View with ID: " + rootView.getResources().getResourceName(view.getId());
+        throw new IllegalStateException(which + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
